When bubll synchronisation stops, restarts and stops again within a few seconds, the sync dialog disappears early, because the close scheduled by the first stop still takes effect. The dialog should stay up for the full five-second delay after the latest sync ends, so users are not let back in prematurely.

Each false value of the sync flag posts a runnable on a fresh Handler, due 5000 ms later. When it fires, its only question is whether isSync is true at that moment. That covers a sync that is still going, but not one that has started and ended again in between: the runnable then sees false and cancels a dialog that belongs to the newer sync.

Take false at t=10 s, true at 12 s and false at 13 s. At present the runnable from 10 s fires at 15 s, finds isSync false, cancels the dialog and clears bubllSyncDialog, only two seconds after the latest stop. With the new lines the true value at 12 s moves syncStartCount on, so the close due at 15 s no longer matches and returns, and the one posted at 13 s closes the dialog at 18 s. For a plain false at 10 s with nothing after it, the count is unchanged and the dialog still closes at 15 s.

I could keep one shared Handler and remove its pending callbacks, but a Handler held in a field would be created on whichever thread constructs this class, whereas today it is created inside the database callback. Counting leaves the Handler where it is. I advance the count on true values rather than on false ones, because a repeated false would otherwise push the close further back, and today the first one decides. A repeated true can only invalidate closes that isSync would already stop, so it does no harm. I keep the isSync check too, since it states the basic condition directly.

A test should pin down the false, true, false sequence, with the dialog still up at 15 s and gone at 18 s. It should also cover a single false closing after five seconds, and two false values in a row closing five seconds after the first.

@@ -78,6 +78,12 @@
      * whether it is shown or held back, until the delayed close clears it.
      */
     public Dialog bubllSyncDialog = null;
+    /**
+     * Goes up with every true value of bubllSynchronizing. A delayed close remembers the count it
+     * was scheduled under, so it can tell that another sync has started since, even if that sync
+     * has already ended again.
+     */
+    private int syncStartCount = 0;
 
     public FirebaseUtilities(Activity activity) {
         this.activity = activity;
@@ -185,6 +191,9 @@
                     Logger.setFirebaseLog("FirebaseUtilities", "init: bubllSyncListener", "isSync: " + isSync);
 
                     if (isSync) {
+                        // Any close still pending belongs to an earlier sync and is now outdated.
+                        syncStartCount++;
+
                         //closing navigation drawer
                         if (activity != null && activity instanceof ControllerObjectsActivity)
                             ((ControllerObjectsActivity) activity).closeNavigationDrawer();
@@ -221,9 +230,11 @@
                         }
                     } else {
                         // dismiss the sync dialog after a short delay
+                        final int endedSyncCount = syncStartCount;
                         new Handler().postDelayed(() -> {
-                            // Sync that started again in the meantime keeps its dialog.
-                            if (isSync) return;
+                            // Sync that started again in the meantime keeps its dialog. If it has
+                            // also ended again, its own delayed close takes care of the dialog.
+                            if (isSync || endedSyncCount != syncStartCount) return;
                             // Example: false arrives at t=10 s and true at t=12 s, so at t=15 s
                             // this runnable sees isSync true and leaves the dialog alone. With no
                             // second true, it cancels the dialog and clears the field, so the next
